On the team detail page, a long team introduction is cut short and the more control appears, but this screen gives that control no action, so members cannot read the rest there. The control can also stay hidden for a long introduction if the check runs before the text is laid out. Let people open the full introduction in place and fold it back, with the control reading 收起 while open. Folding should bring the top of the page back into view, and the choice should survive rotation. Short introductions should show no control, and the member list should stay as it is.

The introduction observer in initView decides two things: whether the placeholder or the header is shown, and whether moreTv is visible. For the second it posts a runnable on orgInfoEllipsizeTv, reads getEllipsisCount for the last line, and sets moreTv to VISIBLE when that count is nonzero. That is all the screen does with moreTv. The reader is told that text has been cut off, but this code attaches no action that would reveal it.

The same check has a timing weakness. It runs once per emission of mTeamIntroduce, and when orgInfoEllipsizeTv has no Layout yet, the count falls back to 0 and moreTv becomes GONE. Nothing repeats the check afterwards, so a long introduction can stay cut short without even a hint. An interactive control makes this worse, because a hidden control would then also hide the only way to the full text.

I want the expansion to happen inside the header rather than in a dialog or on a separate page. The header is already a scrolling row of the list, so it can grow without a new container, and the full text is already in orgInfoEllipsizeTv. Lifting the line limit is enough, and nothing further has to be requested from viewModel. A separate page would need its own layout and intent handling to show text that this screen already holds.

The folded appearance should keep coming from the layout. I read maxLines from orgInfoEllipsizeTv and the label from moreTv once, right after the header is bound to the view model, and return to those values on folding. Hard-coding a line limit would create a second source of truth that could drift from the layout. This relies on the layout limiting the text through a line count, which is probably so given that the present check looks for an ellipsis on the last line, but it should be confirmed.

One boolean, introduceExpanded, holds the reader's choice, and renderIntroduce is the only place that turns it into a line limit and a label. When it is true, maxLines is Int.MAX_VALUE and the label is 收起; when it is false, both go back to the layout's values. Keeping this in one function means that a tap and a restored state cannot produce different pictures.

The visibility rule has to differ between the two states. Once the limit is lifted there is no ellipsis, so the existing test would hide moreTv the moment the text opens and leave no way to fold it again. In the expanded state I therefore compare lineCount with the folded limit. Both forms ask the same question, namely whether the text needs more lines than the folded view allows.

Take a folded limit of 3 and an introduction that needs 8 lines. Under the present lines, the last folded line has a nonzero ellipsis count, so moreTv is VISIBLE, and this code does nothing on a tap. Under the new lines, the folded state gives the same VISIBLE result. A tap then lifts the limit, lineCount becomes 8, the comparison 8 > 3 holds, and the control stays on screen reading 收起. For an introduction of 2 lines, the ellipsis count is 0, so moreTv is GONE in the folded state both before and after; if the expanded state happens to be restored, 2 > 3 is false and it is GONE there as well.

To close the timing gap, I repeat the check through a layout change listener on orgInfoEllipsizeTv. If the first posted check finds no Layout and hides the control, the layout that follows triggers another one with real line data. The listener posts its work instead of changing visibility directly, because altering a sibling view in the middle of a layout pass can lose the layout request. The post in the observer remains, so a new introduction is still checked on arrival.

A listener that reacts to layout could in principle feed itself, so the repeated check only touches visibility. Setting the visibility a view already has requests no new layout, whereas setting text can, and for that reason the label is written only in renderIntroduce. Even if moreTv took width away from the introduction, the result would settle: text that is too long at full width is still too long when narrower, and text that fits when narrow still fits when wide.

Folding needs one more step. In a long introduction the control probably ends up well below the top of the header, so the reader has scrolled down by the time they tap it. When the header shrinks, the list could come to rest among the members instead of at the introduction. Scrolling teamDetailRv to position 0, which is the header row, returns the reader to the start of the text. Opening does not scroll, since the reader wants to continue from where they are.

Rotation recreates the activity, so the choice goes into saved instance state. It must be read before initView runs, because the header takes its initial appearance from it there. The saved value is only a preference and not a claim about length: if the wider screen lets the text fit, the comparison hides the control, and turning back shows the open text with its control again. The intent extras are left alone, so TeamListActivity, which passes item.teamId and item.orgId to jumpHere, needs no change.

Tests should pin down a long introduction that opens and folds with the right label each way, a short one with no control, and an open one that is still open after recreation. A further case should fold from a scrolled position and expect the header at the top. One thing still has to be checked by hand: if the header layout already binds a click to moreTv, that binding would compete with the listener set here and should give way to it.

@@ -3,7 +3,8 @@
  * the intent, and onCreate asks TeamDetailVM for the detail only when a team id arrived. A
  * separately inflated header is bound to the same view model and attached to the adapter. The list
  * observer fills the rows and the member count, while the introduction observer switches between
- * an empty placeholder and the header.
+ * an empty placeholder and the header. A long introduction starts cut short; the more control
+ * opens it in place and folds it back, and that choice survives recreation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 class TeamDetailActivity:BaseActivity<TeamDetailVM,ActivityTeamDetailBinding>() {
 
     companion object {
+        // Saved state key for whether the full introduction is open.
+        private const val STATE_INTRODUCE_EXPANDED = "state_introduce_expanded"
+
         /**
          * Each id is added only when non-null, so a missing team id reaches onCreate as null and
          * no data is loaded.
@@ -42,17 +46,31 @@
         }
     }
 
+    // True while the full introduction is shown instead of the shortened one.
+    private var introduceExpanded = false
+
+    // Line limit and control label taken from the layout; folding returns to both.
+    private var introduceCollapsedLines = 0
+    private var introduceMoreLabel: CharSequence = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_team_detail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first because initView already renders the header from it.
+        introduceExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED) ?: false
         initView()
         val teamId = intent.getStringExtra("key_team_id")
         teamId?.let {
             viewModel.initMyTeamDetail(teamId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     private fun initView() {
@@ -63,6 +81,7 @@
         val detailheaderBinding = DataBindingUtil.bind<LayoutTeamDetailHeadBinding>(View.inflate(this, R.layout.layout_team_detail_head, null))
         detailheaderBinding?.lifecycleOwner = this
         detailheaderBinding?.vm = viewModel
+        detailheaderBinding?.let { initIntroduce(it) }
 
         val mAdapter = TeamAdapter()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,13 +117,48 @@
             // Posted so the check runs after the text has been laid out; before layout the view
             // has no Layout and the count falls back to 0.
             detailheaderBinding?.orgInfoEllipsizeTv?.post{
-                // A nonzero ellipsis count on the last line means the text was cut short, so the
-                // more control is shown.
-                val ellipsisCount =  detailheaderBinding.orgInfoEllipsizeTv.layout?.getEllipsisCount(detailheaderBinding.orgInfoEllipsizeTv.lineCount - 1) ?: 0
-                detailheaderBinding.moreTv.visibility = if (ellipsisCount == 0) {
-                    View.GONE
-                } else View.VISIBLE
+                updateMoreVisibility(detailheaderBinding)
             }
         }
     }
+
+    /**
+     * Remembers how the layout shows a shortened introduction, then lets the more control switch
+     * between that and the full text.
+     */
+    private fun initIntroduce(header: LayoutTeamDetailHeadBinding) {
+        introduceCollapsedLines = header.orgInfoEllipsizeTv.maxLines
+        introduceMoreLabel = header.moreTv.text
+        header.moreTv.setOnClickListener {
+            introduceExpanded = !introduceExpanded
+            renderIntroduce(header)
+            if (!introduceExpanded) {
+                // The header is row 0; without this the list could rest among the members.
+                mBinding?.teamDetailRv?.scrollToPosition(0)
+            }
+        }
+        // Each layout can change the line count, so the check is repeated. Posted because
+        // visibility should not change in the middle of a layout pass.
+        header.orgInfoEllipsizeTv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateMoreVisibility(header) }
+        }
+        renderIntroduce(header)
+    }
+
+    private fun renderIntroduce(header: LayoutTeamDetailHeadBinding) {
+        header.orgInfoEllipsizeTv.maxLines = if (introduceExpanded) Int.MAX_VALUE else introduceCollapsedLines
+        header.moreTv.text = if (introduceExpanded) "收起" else introduceMoreLabel
+    }
+
+    private fun updateMoreVisibility(header: LayoutTeamDetailHeadBinding) {
+        val introduceTv = header.orgInfoEllipsizeTv
+        val isLong = if (introduceExpanded) {
+            // The full text has no ellipsis, so its length is compared with the folded limit.
+            introduceTv.lineCount > introduceCollapsedLines
+        } else {
+            // A nonzero ellipsis count on the last line means the text was cut short.
+            (introduceTv.layout?.getEllipsisCount(introduceTv.lineCount - 1) ?: 0) != 0
+        }
+        header.moreTv.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
 }
